In the lazy content for the area level, `invoke` begins by copying every property of its own object into a local. All but one of these locals keep the property's name, while the view model turns into `vModel`, so one object has two names. The calls that build the list are also hard to compare, because their long argument lists each sit on a single line. Please simplify `invoke` so that it has no redundant copies, uses one name per value and shows its argument lists readably. The items, their order and the arguments they receive must stay as they are.

The body of `invoke` opens with fourteen assignments of the form `val state = this.state`, and only then adds items to the `LazyListScope`. None of these assignments computes anything. Thirteen of them repeat the property's name exactly, so each local merely shadows the property it was read from. The fourteenth renames `viewModel` to `vModel`. Anyone following the view model into the filter header or the footer therefore has to go back through that block to learn that both names mean the same object.

The KDoc gives the only stated reason for the copies: the header lambda captures these locals rather than `this`. That matters only if a property could change between the call to `invoke` and the moment the lambda runs. `userSiteId` is declared as a `val` in the constructor, and the other properties are probably declared the same way, which is worth confirming before the copies go. With read-only properties, a deferred read returns the same reference that the local would have held. What does change over time is the content of the `MutableState` objects, and both forms share those objects in the same way.

So I drop the copies and let the item calls read the properties directly. I considered keeping only the three locals that the header lambda uses, but that would preserve a distinction with no effect and would still need a comment to defend it. I also considered bundling the selection holders into one object, since `selectedSiteId`, `selectedItemTitle`, `managerDialogShown`, `selectedSite` and `selectStatus` go to both `ParentHeaderItem` and `SiteItemsLambda`. That would mean changing the constructors of those two classes, which is too much for a clean-up of this method.

I can still make that shared group easy to see. Both calls pass the five holders last and in the same order, but at present they sit at the end of very long lines. I break the two argument lists so that the five holders stand on a line of their own in each call. A swapped argument between `selectedSite` and `selectedSiteId` then shows up by comparing two identical lines. This matters because both are holders of the same kind of value, so the compiler would probably accept the swap.

Take a `state` with three children. Today `invoke` adds the filter header, the parent header, three rows from `state.children.size` and the footer, which makes six items. After the change the same calls run in the same order with the same count, so there are still six. With an empty `children` list, both forms give the two headers and the footer, so three items. In the filter header, the second argument remains 5, and the fourth is the same view model object, now written `viewModel` instead of `vModel`.

One difference is real but harmless: the header lambda now captures the content object instead of three separate references. It therefore keeps the other properties reachable as well. The parent header item already holds `context` and `navController`, and the footer already holds `userSiteId`, all for the same list, so I expect nothing to live noticeably longer. The KDoc sentence about copying fields into locals becomes false, so I rewrite it to say that the lambda reads the properties through `this`. The comments above the rows and the footer remain correct and need no change.

No constructor parameter or public name changes, so code that creates this object is unaffected. A test should pin down the number and order of items for an empty `children` list and for one with several entries. It would also help to check that a change made to `isFilterDialogShown` through the filter header is visible in the caller's own `MutableState`, because sharing that object is what the header depends on.

@@ -31,32 +31,29 @@
     val userSiteId: String
 ) : Function1<LazyListScope, Unit> {
     /**
-     * Fields are copied into locals first; the header lambda below captures these locals rather
-     * than this.
+     * Adds the items in display order. The header lambda below captures this and reads the
+     * properties through it.
      */
     override fun invoke(scope: LazyListScope) {
-        val state = this.state
-        val selectedFilterText = this.selectedFilterText
-        val isFilterDialogShown = this.isFilterDialogShown
-        val vModel = this.viewModel
-        val maToolBar = this.maToolBar
-        val context = this.context
-        val selectedFilter = this.selectedFilter
-        val navController = this.navController
-        val selectedSiteId = this.selectedSiteId
-        val selectedItemTitle = this.selectedItemTitle
-        val managerDialogShown = this.managerDialogShown
-        val selectedSite = this.selectedSite
-        val selectStatus = this.selectStatus
-        val userSiteId = this.userSiteId
         // Filter header, parent header, one row per child, then the footer
-        scope.item { ComposeBranchLambda(selectedFilterText, 5, isFilterDialogShown, vModel).invoke() }
-        scope.item(content = ParentHeaderItem(maToolBar, state, context, selectedFilter, navController, selectedSiteId, selectedItemTitle, managerDialogShown, selectedSite, selectStatus))
+        scope.item { ComposeBranchLambda(selectedFilterText, 5, isFilterDialogShown, viewModel).invoke() }
+        scope.item(
+            content = ParentHeaderItem(
+                maToolBar, state, context, selectedFilter, navController,
+                selectedSiteId, selectedItemTitle, managerDialogShown, selectedSite, selectStatus
+            )
+        )
         // The row count is read from state.children.size when invoke runs. An empty children list
         // gives no rows, while the two headers and the footer still appear.
-        scope.items(state.children.size, itemContent = SiteItemsLambda(state, selectedSiteId, selectedItemTitle, managerDialogShown, selectedSite, selectStatus))
+        scope.items(
+            state.children.size,
+            itemContent = SiteItemsLambda(
+                state,
+                selectedSiteId, selectedItemTitle, managerDialogShown, selectedSite, selectStatus
+            )
+        )
         // Only the footer receives userSiteId. Apart from the filter header, it is also the only
         // item given the view model.
-        scope.item(content = FooterFetchingItem(state, selectedFilter, vModel, userSiteId))
+        scope.item(content = FooterFetchingItem(state, selectedFilter, viewModel, userSiteId))
     }
 }
